The dialog listener that serves both the sign-in prompt and the log-out dialog tells its two jobs apart by which of three nullable fields happens to be null. The sign-out path then depends on non-null assertions and on an early return, and everything it does sits in one long click handler.

Make each job hold only the objects it needs, so that a mixed or empty combination cannot be built, and make the sign-out steps and their order easy to read. Both public constructors and everything the user or server sees must stay as they are.

LogoutDialogListener does two unrelated things on a confirm tap, and the choice between them is hidden in null values. The private primary constructor takes a nullable owner, a nullable ctx and a nullable presenter. The sign-out constructor passes null for presenter, and the sign-in constructor passes null for the other two. onClick then tests presenter, returns early when it is set, and otherwise unwraps owner and ctx with `!!`.

This is correct today, but only because the two secondary constructors keep to a rule that the compiler knows nothing about. The existing comments show the strain: one says that onClick must return before the `!!` below, and another explains why the values are non-null at that point. A third constructor added to this class, or a reordering inside onClick, could break the rule and still compile. The failure would then be a NullPointerException on the tap, after the dialog has already been dismissed.

The second awkward point is the length of the sign-out path. After the early return, onClick casts the context, deletes push tokens, sends the logout request, empties the customer preferences, shows a toast and restarts at HomeActivity, all in one body. One part of that order is essential: the requests read the FCM token and the customer token from AppSharedPref, so they have to be built before the customer preference file is cleared. At present that constraint is stated only in a comment halfway down the function, so someone moving a block could easily miss it.

I want the type to carry the choice. A private sealed class, ConfirmAction, gets two cases: SignIn holds a ProductDetailsActionHandler, and SignOut holds a HomeFragment and a Context, all non-null. The primary constructor takes one ConfirmAction, and each public constructor wraps its own arguments in the matching case. onClick becomes a dismiss followed by a `when` with two branches, and the compiler smart-casts action in each of them because it is a private val. Both `!!` operators on the fields disappear, together with the comments that justified them.

I considered storing a plain lambda instead of a sealed class. It would be shorter, but the secondary constructors would have to build it in their delegation call, where the new instance cannot be used yet, so the sign-out steps could not simply be private methods of the listener. Splitting the listener into two classes would be cleaner still. However, ProductDetailsActionHandler constructs LogoutDialogListener(this) for its login prompt, and the log-out dialog probably uses the two-argument form, so both constructors have to remain on this class.

For the sign-out path I give each stage its own private function: deletePushTokens, sendLogout, clearCustomerData and showSignedOutHome. signOut performs the cast and then calls the four in that order, with a comment explaining why the requests come before the clearing. The statements inside each stage keep their present sequence. The comment beside the preference clearing currently speaks of every request above, which no longer fits once the requests live in other functions, so I reword it to point at signOut.

The cast needs some care. Today `context as BaseActivity` runs on the tap, after dismiss, and throws ClassCastException for any other kind of context. I keep it at that moment instead of moving it into the constructor, because narrowing earlier would change when the failure appears. The cast also lets the compiler treat context as a BaseActivity in the lines that follow it. LogoutObserver may rely on that, so the helpers take a BaseActivity parameter, not a plain Context. That type is safe whichever of the two the observer declares.

The guard on the fragment stays exactly as it is. deletePushTokens still opens with `with(owner.fragment)` and still checks isAdded, so a detached fragment skips the deletions while sendLogout runs regardless. It is tempting to question that guard during this work, but changing it would alter which requests reach the server, and that is a separate decision.

Take the login prompt as a first example. With LogoutDialogListener(this), owner and ctx are null today and presenter is the handler, so the tap dismisses the dialog, starts the sign-in activity and returns. Under the new code action is a SignIn holding the same handler, and the tap dismisses the dialog and calls openSignIn, which starts the same activity from the same mContext. For the contrast, consider a future constructor that delegates with three nulls. Today it compiles, and the tap fails at `owner!!`. With the new primary constructor there is no such call to write, because a ConfirmAction is required and neither case accepts null.

As a second example, take a sign-out with a detached fragment and a BaseActivity context. Today the cast succeeds, isAdded is false, the logout request goes out with the stored customer token and FCM token, the "customerPreference" file is cleared, the toast appears and HomeActivity starts with the CLEAR_TASK and NEW_TASK flags. The new path calls the four stages in turn and produces the same effects in the same order. With an attached fragment, the only difference in either version is that the deletions are sent first.

A test should pin down the behaviour at the two constructors. For the sign-in form, the tap dismisses the dialog and starts one activity, and it sends no request and clears nothing. For the sign-out form, the logout call must carry the customer token that was stored before the tap, which catches any later reordering of clearCustomerData and sendLogout. A further case with a detached fragment should confirm that the logout request is still sent without the deletions. A context that is not a BaseActivity should still fail with ClassCastException on the tap, not at construction.

@@ -26,30 +26,44 @@
  * customer token on the server, clears the signed-in customer and goes home; the product page's sign-in
  * prompt (ProductDetailsActionHandler) opens the sign-in screen.
  */
-class LogoutDialogListener private constructor(private val owner: HomeFragment?, private val ctx: Context?,
-        private val presenter: ProductDetailsActionHandler?) : DialogInterface.OnClickListener {
+class LogoutDialogListener private constructor(private val action: ConfirmAction) : DialogInterface.OnClickListener {
 
     /**
-     * Sign-out path; presenter stays null, so onClick goes past the early return.
+     * Sign-out path; onClick runs signOut with this owner and context.
      */
-    constructor(owner: HomeFragment, context: Context) : this(owner, context, null)
+    constructor(owner: HomeFragment, context: Context) : this(ConfirmAction.SignOut(owner, context))
 
     /**
-     * Sign-in path; owner and ctx stay null, so onClick must return before the !! below.
+     * Sign-in path; onClick only opens the sign-in screen.
      */
-    constructor(presenter: ProductDetailsActionHandler) : this(null, null, presenter)
+    constructor(presenter: ProductDetailsActionHandler) : this(ConfirmAction.SignIn(presenter))
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        if (presenter != null) {
-            presenter.mContext.startActivity((presenter.mContext.application as LansalorApplication).getLoginAndSignUpActivity(presenter.mContext))
-            return
+        when (action) {
+            is ConfirmAction.SignIn -> openSignIn(action.presenter)
+            is ConfirmAction.SignOut -> signOut(action.owner, action.context)
         }
-        // Non-null here, because a null presenter only comes from the two-argument constructor.
-        val owner = owner!!
-        val context = ctx!!
+    }
+
+    private fun openSignIn(presenter: ProductDetailsActionHandler) {
+        presenter.mContext.startActivity((presenter.mContext.application as LansalorApplication).getLoginAndSignUpActivity(presenter.mContext))
+    }
+
+    /**
+     * Runs the sign-out steps in order. The requests are built before the local data is cleared,
+     * because they read their tokens from the preferences.
+     */
+    private fun signOut(owner: HomeFragment, context: Context) {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         val baseActivity = context as BaseActivity
+        deletePushTokens(owner, baseActivity)
+        sendLogout(baseActivity)
+        clearCustomerData(baseActivity)
+        showSignedOutHome(baseActivity)
+    }
+
+    private fun deletePushTokens(owner: HomeFragment, baseActivity: BaseActivity) {
         with(owner.fragment) {
             // A detached fragment skips the token deletions, but the logout request below still
             // runs.
@@ -75,7 +89,9 @@
                 }
             }
         }
+    }
 
+    private fun sendLogout(context: BaseActivity) {
         // Here the FCM token is passed without the empty-string fallback, and LogoutObserver
         // ignores the reply.
         ApiClientProvider.getClient()!!.create(ApiDetails::class.java).logout(customerToken = AppSharedPref.getCustomerToken(context)
@@ -83,21 +99,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(LogoutObserver(context))
+    }
+
+    private fun clearCustomerData(context: BaseActivity) {
         BaseActivity.getDatabaseHandler()
         BaseActivity.getDatabaseHandler().clearRecentlyViewedProductsTableData()
 
-        // Every request above was built first, so their arguments were read before this preference
-        // file is emptied.
+        // signOut calls this after every request is built, so their arguments were read before
+        // this preference file is emptied.
         AppSharedPref.getSharedPreferenceEditor(context, "customerPreference").run {
             clear()
             apply()
         }
         AppSharedPref.setCustomerCachedNewAddress(context, AddressDetailsData())
-        ToastHelper.showToast(baseActivity, context.getString(R.string.logout_message))
+    }
+
+    private fun showSignedOutHome(context: BaseActivity) {
+        ToastHelper.showToast(context, context.getString(R.string.logout_message))
         // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back cannot return to signed-in
         // screens.
         context.startActivity(Intent(context, HomeActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         })
     }
+
+    /**
+     * What the confirm tap does, with exactly the objects that path needs.
+     */
+    private sealed class ConfirmAction {
+        class SignIn(val presenter: ProductDetailsActionHandler) : ConfirmAction()
+
+        class SignOut(val owner: HomeFragment, val context: Context) : ConfirmAction()
+    }
 }
